The share menu panel does not handle its own closing consistently. If show is called a second time before the first panel is closed, two panels end up on screen, and dismiss can only close the newer one. Closing the panel with the back key or a touch outside it tells the menu callback nothing, even though the cancel line reports onCancel. A quick second tap on a platform can also start a second share. At most one panel should be on screen at a time, and every way of giving it up should count as a cancel. Each panel should act only on its first tap.

Today show builds a fresh LinearLayout panel, adds the tip line, the platform row and the function row when they apply, then the cancel line. At the end it writes a new Dialog into the dialog field and shows it. The comment there admits the weakness: a second show without dismiss leaves the first dialog outside dismiss's reach. The field is simply overwritten, so the old Dialog stays open. The public dismiss only ever closes the newest one, and whatever reached the old panel keeps working behind the new one.

The taps all start with dismiss(), which closes whatever sits in the field, and then carry on unconditionally. The platform tap calls menuCallback.onClickPlatform and then PShare.sharePreRequest. The function tap calls function.onClick(context). The cancel tap calls menuCallback.onCancel. None of them checks that their own panel was still open when they ran, so the only thing that stops a second action is whether a second click event arrives at all. Two quick taps on the same platform item can probably both get through, because dismiss on an already closed dialog is a quiet no-op, and the second tap then runs onClickPlatform and sharePreRequest a second time.

The third gap is the back key and the touch outside. A plain Dialog is cancelable by default, so either gesture closes the panel. The show method installs no cancel listener, though, so the IShareMenuCallback handed to show hears nothing. A caller that waits for onClickPlatform or onCancel to learn how the menu ended never gets an answer in that case. The cancel line and the back key look the same to the user but differ for the caller.

I treat all three as one problem: each show owns one panel, and that panel should settle exactly once. The fix starts by creating the Dialog at the top of show, as a final local named shown, before any row is built. That lets every click listener refer to the dialog it belongs to rather than to the field, which a later show may already have replaced.

Right before that, show calls dismiss(). When an earlier panel is still open, this closes it before the new one exists, so at most one panel is ever on screen, and the field again holds the only dialog that can be showing. I use dismiss rather than cancel on purpose. Dialog.dismiss does not fire the cancel listener, so the earlier show's callback is not told onCancel. The earlier panel was replaced by the program, not given up by the user, and reporting a cancel the user never made would be wrong. The old callback simply hears nothing more. I say so in a comment, so nobody later treats it as an oversight.

For the taps, I add a small private close(Dialog) helper. It returns false when the given dialog is no longer showing. Otherwise it dismisses the dialog and returns true. Each of the three tap handlers replaces its bare dismiss() with "if (!close(shown)) return;". The first tap closes its panel and goes on exactly as today. Any later tap on the same panel, whether a fast second tap or a late event after the back key, stops right there. Dialog.dismiss on the main thread clears the showing state synchronously, so isShowing is already false by the time a second queued click is handled. The order the existing comments describe stays the same: the panel is gone before the menu callback, the share request or the function plugin runs.

I considered keeping the calls to the public dismiss() in the handlers and adding a boolean field for "already settled". A field would be shared across shows, though, and would need resetting in show, with the risk of a stale panel reading the new panel's state. Tying the check to the dialog the tap came from avoids all of that. No extra state is needed, because the dialog's own showing flag already records whether that panel is open.

For the back key and the outside touch, the dialog gets setCanceledOnTouchOutside(true), which makes the outside touch explicit instead of leaving it to the theme. It also gets an OnCancelListener that calls menuCallback.onCancel when a callback was given. The cancel line keeps calling onCancel itself after closing the panel. Since close uses dismiss and not cancel, the listener does not fire on that path, so a tap on the cancel line still produces exactly one onCancel, as before. The back key now produces exactly one onCancel too. The platform tap dismisses as well, so it never triggers onCancel either, and a caller hears onClickPlatform alone, as today.

The tail of show then fills shown instead of a field-held dialog. It sets the content view and gravity, which stay BOTTOM exactly as now, installs the listener, assigns the field, and shows. The comment about the second show leaving the first dialog unreachable becomes false, so it goes, and the javadoc on the dialog field is rewritten to say that each show closes the previous dialog before replacing it. The file's header comment also gains sentences about the one-panel rule, the first-tap rule, and the back key counting as cancel, since it lists the tap behaviour a caller relies on.

Nothing about what the panel contains changes. The tip line, the platform row filtered by leftOut, the function row, the texts "分享给好友" and "取消", the toast on a share failure and the context handed to plugins all stay as they are. The only new import is android.content.DialogInterface, for the listener type. The caller that gets the menu through MenuPanelView.getInstance(context) compiles and behaves the same in the single-show, single-tap case.

Take a platform tap first. Under the present lines, a tap followed quickly by a second tap on the same item runs dismiss twice, onClickPlatform twice and sharePreRequest twice. Under the new lines, the first tap finds shown open, closes it, and runs onClickPlatform and sharePreRequest once. The second finds shown closed and returns. Pressing back on an open panel today closes it with no callback. With the change, the panel closes and menuCallback.onCancel runs once.

Now take a double show. Calling show(callbackA) and then show(callbackB) without dismissing leaves two dialogs today, and dismiss() afterwards closes only the second. With the change, the second show closes the first panel silently, so callbackA gets neither onCancel nor anything else. Only the new panel is on screen, and dismiss() closes it. A tap that somehow reaches the old panel's view finds its dialog closed and does nothing, so it cannot reach PShare with callbackB's panel open.

A test should pin down several things: a second tap on a platform item calls sharePreRequest only once; the back key and an outside touch call onCancel exactly once; the cancel line still calls onCancel exactly once and not twice; a platform tap never produces onCancel; and a second show leaves one showing dialog and does not call the first callback's onCancel. A null callback must still be safe on every path, which the existing null checks around menuCallback cover, and the new listener keeps that same check.

@@ -3,13 +3,16 @@
  * Callers get a new instance from getInstance, configure it through the chained setters, then call
  * show. show reads the settings at that moment and builds an optional tip line, a scrolling row of
  * share platforms when needShareList was given params, a scrolling row of function plugins when
- * any were set, and a cancel line. Every tap dismisses the dialog first. A platform tap then calls
+ * any were set, and a cancel line. A new show first closes the panel of an earlier one, so at most
+ * one is on screen. Every tap dismisses the dialog first, and a panel acts on only the first tap it
+ * gets. The back key or a touch outside the panel counts as cancel. A platform tap then calls
  * PShare.sharePreRequest with the platform, the params and the context.
  */
 package com.taobao.idlefish.share.menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -49,7 +52,8 @@
     private List<SharePlatform> leftOut = new ArrayList<>();
     private boolean shareTip;
     /**
-     * Holds the dialog from the latest show; dismiss reaches only this one.
+     * Holds the dialog from the latest show. Each show closes the previous one before it replaces
+     * it here, so the dialog dismiss reaches is the only one that can be on screen.
      */
     private Dialog dialog;
 
@@ -99,6 +103,12 @@
 
     @Override
     public void show(final IShareMenuCallback menuCallback) {
+        // A panel left open by an earlier show is closed without a cancel report: it is replaced,
+        // not given up by the user, and its callback hears nothing more.
+        dismiss();
+        // The dialog exists before the rows are built, so each tap can check that it belongs to
+        // the panel still on screen.
+        final Dialog shown = new Dialog(context);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // The tip line goes on top, above both rows.
@@ -119,8 +129,11 @@
                     @Override
                     public void onClick(View v) {
                         // The panel is closed before the menu callback and the share request run,
-                        // so it is gone whatever they do.
-                        dismiss();
+                        // so it is gone whatever they do. A tap on a panel that is already closed,
+                        // such as a second quick tap, starts no second share.
+                        if (!close(shown)) {
+                            return;
+                        }
                         if (menuCallback != null) {
                             menuCallback.onClickPlatform(info.platform);
                         }
@@ -161,7 +174,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (!close(shown)) {
+                            return;
+                        }
                         // The plugin receives the menu's context, which is the one given to
                         // getInstance.
                         function.onClick(context);
@@ -176,21 +191,33 @@
             @Override
             public void onClick(View v) {
                 // Cancel also dismisses first, then tells the menu callback, if one was given.
-                dismiss();
+                // Dismissing does not fire the cancel listener below, so onCancel comes once.
+                if (!close(shown)) {
+                    return;
+                }
                 if (menuCallback != null) {
                     menuCallback.onCancel();
                 }
             }
         });
         panel.addView(cancel);
-        // Each show builds a new Dialog and overwrites the field, so a second show without dismiss
-        // leaves the first dialog outside dismiss's reach.
-        dialog = new Dialog(context);
-        dialog.setContentView(panel);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
-        dialog.show();
+        shown.setContentView(panel);
+        if (shown.getWindow() != null) {
+            shown.getWindow().setGravity(Gravity.BOTTOM);
+        }
+        // The back key and a touch outside cancel the dialog, which the menu callback hears as
+        // onCancel, the same as a tap on the cancel line.
+        shown.setCanceledOnTouchOutside(true);
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (menuCallback != null) {
+                    menuCallback.onCancel();
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
 
     @Override
@@ -198,6 +225,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the panel of one show if it is still on screen. Returns false when it is closed
+     * already, by an earlier tap, the back key, a touch outside, dismiss or a later show, so the
+     * tap that asked goes no further.
+     */
+    private boolean close(Dialog shown) {
+        if (!shown.isShowing()) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
     }
 
     private TextView text(String s) {
